Pages opened from a push notification or as an HTML fragment always show the same title bar: only the user agreement and privacy policy screens set a heading, and every other page keeps whatever the layout holds, whatever document is on screen. Users cannot tell which page they are on, and stepping back through history never updates the heading. The title bar should follow the loaded page's own title, including after Back. The two agreement screens keep their fixed Chinese headings, and raw addresses or blank titles must never appear in the bar.

Right now the screen touches its title bar in exactly one place. In initView, a type of 1 sets titleTv to "用户协议" and swaps url for Config.YHXY. A type of 2 sets "隐私协议" and swaps in Config.YSXY. Any other type leaves titleTv alone. The WebChromeClient from getX5WebChromeClient only overrides onJsAlert, and the WebViewClient is a plain new WebViewClient(). So nothing reacts when a document reports its title, and nothing refreshes the bar after navigation.

Push notifications open this screen through launch(Context, String url, String phoe) with the application context. That path never sets a type, so type reads back as 0 and the bar is never written. A push that opens, say, a course detail page whose document title is "课程详情" shows the layout's default title text instead. If the user follows a link inside that page and then presses Back, which goes through mX5WebView.goBack() in onKeyDown, the bar still does not change. The HTML fragment path behaves the same way.

What I want: the title bar shows the page's own title whenever the launch did not pin one. The agreement screens opened with type 1 or 2 must keep their fixed headings. The login, splash and about screens all use exactly that path, and they expect those Chinese labels, not whatever the remote document declares.

First I need a way to know whether the current launch fixed the title. I could re-check type == 1 || type == 2 wherever the title is applied. But that repeats the branch from initView, and it would silently break if another fixed-title type were ever added there. A boolean field, mFixedTitle, set to true inside both branches at the moment the heading is written, keeps the decision next to the code that makes it. That one place then tells the rest of the class not to overwrite the bar.

Next, where do page titles arrive? The engine reports them through WebChromeClient.onReceivedTitle, and the X5 WebChromeClient exposes the same (WebView, String) callback as the system one. That catches the usual case of a fresh load. However, history navigation does not reliably trigger a new title callback when a page comes back from the back/forward cache. So I also override onPageFinished on the WebViewClient and ask the finished page for webView.getTitle(). The two sources overlap on a normal load, so the same title may be set twice. That is harmless, since setText with an unchanged string has no visible effect.

Because two callbacks feed the same decision, the filtering goes into one private helper, showPageTitle(WebView, String), instead of being duplicated. The helper returns early when mFixedTitle is set or the title is empty. It also rejects several kinds of title that only look like one. When a document has no title element, WebView tends to report the address instead, sometimes with the scheme and sometimes without it. The helper therefore compares the trimmed title with view.getUrl(), and also with that URL after stripping everything up to and including "://". It separately rejects anything that starts with "http://", "https://" or "data:", and the literal "about:blank". When a title is rejected, the bar simply keeps what it had, so a page without a real title never replaces a good heading with an address.

I considered clearing the bar whenever a page reports no usable title. That would flash the heading empty during redirects and during the brief about:blank phase some loads pass through. Keeping the last readable title is steadier, and for the very first page it means the layout default stays until something better arrives, which matches today's behaviour.

The subclassed WebViewClient only overrides onPageFinished and calls super first. It does not override shouldOverrideUrlLoading, so links the user follows still load inside this WebView, exactly as the existing comment there says. I keep that comment and add one line explaining why the finished page is asked for its title.

The fragment path via launch(Context, String content) loads with a null base URL through loadDataWithBaseURL. Such a load probably reports "about:blank" or nothing useful as its title, and both are filtered out, so the bar behaves as it does now. If a fragment ever carries its own title element, it will now be shown, which I think is the right thing. The teardown in onDestroy also loads an empty document before destroying the view. Any title that load might report is probably empty or about:blank, so it is ignored as well.

For type 2, even a privacy page whose document title is something like "Privacy Policy" leaves the bar on "隐私协议". mFixedTitle is already true by the time any load callback can fire. That holds because the flag is set in initView before loadUrl is called, even though initX5Setting installs the clients earlier in the same method. The javadoc on the push-facing launch overload currently explains only the NEW_TASK flag and the default type. I extend it to say that the bar follows the page's title on this path, so anyone wiring up another entry point knows what to expect. The other launch comments and the comment in initView about type overriding url stay true as written.

Nothing about the extras, the launch signatures, the JavaScript bridge name or the loading order changes. Every existing call site keeps compiling and loads exactly what it loads today. The test that launches with a url and checks the last loaded URL is unaffected, because only title handling is new.

A test should pin down three things. First, after launching with a url and letting the page report a title such as "课程说明页", the title_name_tv text equals that title. Second, a type 2 launch keeps "隐私协议" even when the page reports a different title. Third, a page whose reported title equals its own address, or that address without the scheme, leaves the bar unchanged. A fourth case worth adding: after navigating forward and calling goBack, the bar again shows the first page's title, which covers the onPageFinished path.

@@ -40,8 +40,15 @@
     private TextView titleTv;
 
     /**
+     * Set when the launch type wrote a fixed heading. While it is true, titles reported by the
+     * page never replace that heading.
+     */
+    private boolean mFixedTitle;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context, such as the application
-     * context. No type extra is set, so it reads back as 0 and the given url is kept.
+     * context. No type extra is set, so it reads back as 0 and the given url is kept. With no fixed
+     * heading, the title bar follows the title each loaded page reports.
      */
     public static void launch(Context context, String url,String phoe) {
         Intent intent = new Intent(context, LoadWebViewActivity.class);
@@ -106,9 +113,11 @@
         if(type == 1){
             titleTv.setText("用户协议");
             url = Config.YHXY;
+            mFixedTitle = true;
         }else if(type == 2){
             titleTv.setText("隐私协议");
             url = Config.YSXY;
+            mFixedTitle = true;
         }
 
         // url takes priority, so content is rendered only when url is null or empty. If both are
@@ -205,7 +214,14 @@
         mX5WebView.setWebChromeClient(getX5WebChromeClient());
         // With a plain WebViewClient, links the user follows load inside this WebView instead of
         // being handed to another app.
-        mX5WebView.setWebViewClient(new WebViewClient());
+        mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                // History steps do not always report a new title, so the finished page is asked again.
+                showPageTitle(webView, webView.getTitle());
+            }
+        });
 
         // Video parameters are passed only when an X5 extension object is available; otherwise
         // this block is skipped.
@@ -220,6 +236,12 @@
 
     private WebChromeClient getX5WebChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 // The dialog cannot be cancelled, so OK is the only way out. Pressing it calls
@@ -240,6 +262,33 @@
     }
 
     /**
+     * Puts the title the page reports into the title bar, unless the launch type already set a
+     * fixed heading. Empty titles, about:blank and titles that only repeat the page address are
+     * skipped, so the bar keeps the last readable title instead of showing a URL.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("data:")) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return;
+            }
+        }
+        titleTv.setText(trimmed);
+    }
+
+    /**
      * 点击物理返回键
      */
     @Override
